The daily task list shows tasks strictly in the order the backing list holds them, so a reward that is ready to claim can sit below several unfinished or already-claimed tasks and is easy to miss. The list should show claimable tasks first, then tasks still in progress, then completed ones, each group keeping its existing relative order. The order must follow state changes when the list is refreshed. The shared task list itself must not be reordered, because other code walks it in its own order.

Right now the adapter is a thin view over `tasks`. `getCount` returns `tasks.size()`, and `getItem` and `getView` both read `tasks.get(paramInt)`, so display position and list index are the same thing. The state of each row is worked out inline in `getView`. The state is `GOTBONUS` when `enabled` is set, `REACHTARGET` when `slot >= points`, and `DOING` otherwise. That state then picks which of the three widgets is visible. Nothing about the state affects where the row appears.

For a daily task screen that is the wrong way round. The only actionable rows are the ones showing the claim button. With a list like A (2 / 5, not enabled), B (enabled) and C (5 / 5, not enabled), the rows today read A, B, C. The one task the player can act on ends up last, below a finished row. On a longer list it can be off screen entirely. The state that decides the widget should also decide the row's place in the list.

The obvious shortcut would be to sort `tasks` in place. I am not taking it. The adapter holds the list by reference, as the field comment says, and it is not a private copy. `DailyTaskRewardTask` iterates `adapter.tasks` directly, and the list comes from `DailyTaskActivity.getTasks(activity)` in `DailyTaskRefreshTask`, so the activity probably keeps using the same object. Reordering it under them would change what those callers see. It would also scramble the server's order every time a state changes. The rule "the list itself stays untouched" rules out sorting it.

So the adapter will keep its own mapping from display position to list index, an `int[] order`. `getItem` and `getView` go through one private `taskAt(position)` that looks up `tasks.get(order[position])`. `getCount` stays as it is, because the number of rows does not change, only their arrangement. `tasks` stays public and unchanged in type, so `adapter.tasks` in the reward task still compiles and still sees the list in its original order.

Building the mapping needs the state rule in a reusable place. I am pulling the ternary out of the `switch` into a private `statusOf(BonusInfo)`. It returns `GOTBONUS` when `enabled` is set, otherwise `REACHTARGET` when `slot >= points`, otherwise `DOING`. That is the same rule with the same priority. The comment that explains the rule ("enabled takes priority…", the 5/5, 6/5, 4/5 examples) moves with it. The `switch` becomes `switch (statusOf(localBonusInfo))`. Keeping one definition matters, because the widget shown and the group the row lands in must never disagree.

For the ordering itself I want a stable grouping, not a general sort. A constant `DISPLAY_ORDER` lists `REACHTARGET`, `DOING`, `GOTBONUS`. `buildOrder` makes one pass over `tasks` per entry and appends the index of every task whose status matches. Within a group the indices come out ascending, so the server's order is preserved inside each group. `statusOf` only ever returns one of those three values, so every index lands in exactly one group and the array is filled completely. For three groups the cost is three linear passes, which is nothing for a daily task list. It also avoids boxing indices just to use a comparator.

The harder question is when to rebuild. Task states change while the adapter lives: claiming sets `enabled`, and progress moves `slot`. Whatever changes the data presumably calls `notifyDataSetChanged` so the list redraws. That is probably what `DailyTaskRewardTask` does after updating the list, though I still have to check. Overriding `notifyDataSetChanged` to drop the cached mapping, by setting `order` to null before calling `super`, ties the regrouping to the same signal the list view already relies on. The order is rebuilt lazily in `taskAt`, not eagerly. The constructor is untouched and does not touch `tasks`. Today an adapter built over a null list does not fail until it is asked for rows, and the null check on `adapter.tasks` in the reward task hints that this case is considered possible. Invalidating by setting null keeps that behaviour.

`taskAt` also rebuilds when `order.length` no longer equals `tasks.size()`. `getCount` reads the live size, so if the list grows or shrinks without a notify, a stale array could be too short and throw, or point past the end. The length check covers that case. A change of state without a size change and without a notify leaves a stale grouping, but every index in it is still valid. The list view would not redraw those rows anyway until it is notified, so nothing wrong is drawn that would not also be wrong today.

Take the example above. `buildOrder` collects C (index 2) in the `REACHTARGET` pass, A (index 0) in the `DOING` pass and B (index 1) in the `GOTBONUS` pass, giving `order = [2, 0, 1]`. Position 0 now shows C with the claim button, position 1 shows A with the in-progress label, and position 2 shows B with the completed label and the got-bonus icon. After C is claimed and its `enabled` is set, the next `notifyDataSetChanged` leads to a rebuild in which C joins B in `GOTBONUS`, and indices within a group stay ascending. The result is A (0), then B (1), then C (2), giving `[0, 1, 2]`, so the claimed task drops to the bottom group behind B.

The view recycling logic is unaffected in substance. Each case of the `switch` still sets all three widgets, and the icon is still reset to `daily_task_icon` before the switch. A recycled row therefore still cannot carry another task's state or got-bonus icon into its new position. The click listener is still created per bind from `localBonusInfo.type`. Because `localBonusInfo` now comes from `taskAt`, the button claims for the task actually shown in that row and not for whatever sat at that list index. That is the property that must not break.

`getItemId` keeps returning the position. Ids were never stable (`hasStableIds` is not overridden), and returning the list index instead would change a result for no gain in this task. Its comment, however, now has to say that the id is the display position and not an index into `tasks`. The class header comment also has to describe the grouping, because it documents the adapter's contract.

Out-of-range positions now fail with an array index error from `order` rather than a list index error. The list view never asks for positions at or past `getCount`, so this only matters to code that would already be failing.

A test should pin down a few things. The grouping for a mixed list, like the `[2, 0, 1]` case above, including that ties keep list order. A `slot` above `points` (6 / 5) counts as claimable. An `enabled` task with `slot < points` still goes to the completed group. After toggling `enabled` and calling `notifyDataSetChanged`, `getItem` reflects the new grouping. Adding an element without notifying does not index out of bounds. Finally, `tasks` keeps its original element order after any of this.

@@ -1,7 +1,10 @@
 /*
  * Binds daily tasks (BonusInfo) to rows that show the name, the bonus level, progress as slot /
  * points, and one of three state widgets: a claim button, an in-progress label or a completed
- * label. Child views are looked up once per inflated row and cached in a ViewHolder stored in the
+ * label. Rows are grouped by state: tasks whose bonus can be claimed come first, then tasks still in
+ * progress, then tasks whose bonus was already taken. Each group keeps the order of the backing
+ * list, which itself is never reordered. Child views are looked up once per inflated row and
+ * cached in a ViewHolder stored in the
  * row's tag. Later binds reuse those views and only refresh texts, visibility, icon and click
  * listener.
  */
@@ -32,6 +35,16 @@
      * call.
      */
     public List<BonusInfo> tasks;
+    /**
+     * Order in which the state groups are shown.
+     */
+    private static final BonusInfo.BonusStatus[] DISPLAY_ORDER = { BonusInfo.BonusStatus.REACHTARGET,
+            BonusInfo.BonusStatus.DOING, BonusInfo.BonusStatus.GOTBONUS };
+    /**
+     * Maps a display position to an index in tasks. Dropped on notifyDataSetChanged and rebuilt on
+     * the next lookup, or when its length no longer matches the size of tasks.
+     */
+    private int[] order;
 
     public DailyTaskAdapter(DailyTaskActivity paramDailyTaskActivity, List paramList)
     {
@@ -47,12 +60,12 @@
 
     public final Object getItem(int paramInt)
     {
-        return this.tasks.get(paramInt);
+        return taskAt(paramInt);
     }
 
     public final long getItemId(int paramInt)
     {
-        // The row id is simply the position.
+        // The row id is simply the display position, not the index in tasks.
         return paramInt;
     }
 
@@ -77,7 +90,7 @@
         {
             localViewHolder = (ViewHolder)localView.getTag();
         }
-        BonusInfo localBonusInfo = this.tasks.get(paramInt);
+        BonusInfo localBonusInfo = taskAt(paramInt);
         localViewHolder.nameText.setText(localBonusInfo.name);
         Object[] arrayOfObject1 = new Object[1];
         // The level is inserted as text, followed by '$', and coloured yellow by the font tag that
@@ -91,12 +104,9 @@
         arrayOfObject2[1] = Integer.valueOf(localBonusInfo.points);
         String str2 = String.format("\u0110\u00e3 th\u1ef1c hi\u1ec7n: <font color=\"yellow\"> %d / %d </font>", arrayOfObject2);
         localViewHolder.progressText.setText(Html.fromHtml(str2));
-        // enabled takes priority and means the bonus was already taken. Otherwise slot >= points
-        // reaches the target: 5/5 and 6/5 both allow claiming, 4/5 is still in progress.
         // A recycled row may still show the got-bonus icon of another task.
         localViewHolder.taskIcon.setImageResource(R.drawable.daily_task_icon);
-        switch (localBonusInfo.enabled ? BonusInfo.BonusStatus.GOTBONUS
-                : localBonusInfo.slot >= localBonusInfo.points ? BonusInfo.BonusStatus.REACHTARGET : BonusInfo.BonusStatus.DOING)
+        switch (statusOf(localBonusInfo))
         {
         case REACHTARGET:
             // Visibility 0 is VISIBLE and 4 is INVISIBLE, so hidden widgets keep their layout
@@ -124,6 +134,57 @@
         byte b = localBonusInfo.type;
         localViewHolder.bonusButton.setOnClickListener(new GetBonusClickListener(this, b));
         return localView;
+    }
+
+    public final void notifyDataSetChanged()
+    {
+        // States change when a bonus is claimed or progress is refreshed, so the grouping is
+        // worked out again on the next lookup.
+        this.order = null;
+        super.notifyDataSetChanged();
+    }
+
+    private BonusInfo taskAt(int paramInt)
+    {
+        int[] arrayOfInt = this.order;
+        if ((arrayOfInt == null) || (arrayOfInt.length != this.tasks.size()))
+        {
+            arrayOfInt = buildOrder();
+            this.order = arrayOfInt;
+        }
+        return this.tasks.get(arrayOfInt[paramInt]);
+    }
+
+    private int[] buildOrder()
+    {
+        // One pass per state group; indices within a group stay ascending, so the list order is
+        // kept inside each group. Every task falls into exactly one group.
+        int i = this.tasks.size();
+        int[] arrayOfInt = new int[i];
+        int j = 0;
+        for (BonusInfo.BonusStatus localBonusStatus : DISPLAY_ORDER)
+        {
+            for (int k = 0; k < i; k++)
+            {
+                if (statusOf(this.tasks.get(k)) == localBonusStatus)
+                {
+                    arrayOfInt[j] = k;
+                    j++;
+                }
+            }
+        }
+        return arrayOfInt;
+    }
+
+    private static BonusInfo.BonusStatus statusOf(BonusInfo paramBonusInfo)
+    {
+        // enabled takes priority and means the bonus was already taken. Otherwise slot >= points
+        // reaches the target: 5/5 and 6/5 both allow claiming, 4/5 is still in progress.
+        if (paramBonusInfo.enabled)
+        {
+            return BonusInfo.BonusStatus.GOTBONUS;
+        }
+        return paramBonusInfo.slot >= paramBonusInfo.points ? BonusInfo.BonusStatus.REACHTARGET : BonusInfo.BonusStatus.DOING;
     }
 
     static final class ViewHolder
